The shipping progress screen puts every tracking entry on screen at once. A parcel that passes many stations becomes a long column of old scans, although most people only want the latest steps. Long timelines should open with just the four newest entries. The status line should then say how many entries there are in total, and tapping it should show all of them or fold them away again. The choice should survive the screen being recreated, for example on rotation. Timelines of four entries or fewer must look and behave as they do today.

Today initListViewData reverses the incoming entries, clears list, copies everything into it and hands it to the adapter. Nothing limits how much goes in, so the number of rows always equals the number of tracking entries. The only summary is the status line, which takes its text from the entry at index 0 after the reversal, that is, from the newest one.

That is fine for a parcel with three scans. For one with a dozen or more, the reader gets a column in which the older rows matter little. The newest rows are already first, so the useful part is at the top, and what is missing is a way to keep the rest out of sight until someone asks for it. That makes this a display concern for the screen itself, since the data arrives complete and in a usable order.

The central difficulty is that list currently has two meanings: it is the whole timeline and it is also what the adapter draws. Once only part of the timeline is drawn, those two meanings separate. If I simply trimmed list, the hidden entries would be gone and a tap could bring them back only by loading again. So I keep the full timeline in a second list, allEntries, and let list mean only the rows on screen.

I leave the sharing between list and the adapter alone. The adapter is constructed on that list in bindEvent, and the present code refills it in place before calling setNewData and notifyDataSetChanged. The new showEntries does the same sequence with a shorter or a full slice of allEntries. Giving the adapter a fresh list each time is an alternative, but it changes an arrangement that the field comment states on purpose, and it gains nothing here.

Next comes the question of what the user taps. A separate button under the timeline is the obvious control, but it needs a new view in the layout or a change to the adapter, and both reach beyond this screen's own code. The status line already belongs to the screen and already summarises the timeline, so it is a reasonable place for both the hint and the tap. The hint is part of the text, which means the control explains itself.

I want the hint to read as secondary to the status, so I build the line with a SpannableStringBuilder and draw the hint at a slightly smaller relative size. That stays within the platform's text classes and needs no colour or dimension resource. One thing to check on a device is whether the status view has room for the longer line, because its width and line limit are probably set in the layout.

Take a timeline of twelve entries, e1 the oldest and e12 the newest, whose formatted status is 已签收. Under the present lines list receives all twelve, e12 down to e1, and the status line reads 物流状态：已签收. Under the new lines list receives e12, e11, e10 and e9, and the status line reads 物流状态：已签收（展开全部12条）. After a tap list holds all twelve and the line ends in （收起） instead. Another tap returns to the four rows.

Now take three entries: packed, shipped, delivered. Both versions put delivered, shipped, packed into list, because the smaller of four and three is three. The timeline is not foldable, so no hint is appended and the status text has the same characters as before. The boundary is a strict comparison: four entries show in full with no hint, and five is the first size that folds, with one row hidden.

Tapping must do nothing when there is nothing to fold. Setting a click listener makes a view clickable, so bindEvent switches clickable off again right afterwards, and showStatus switches it on only for a foldable timeline. This covers the time before tracking data arrives, when a tap would otherwise flip the state and make the status line read 物流状态：null. It also means a short timeline does not present its status line as a control.

The chosen state has to survive recreation. A rotation builds a new activity object, and a plain field would fall back to folded just after the user asked to see everything. I save one boolean in onSaveInstanceState and read it in initData, ahead of fillListData, so it is in place before any entries can be drawn. The entries themselves do not go into the bundle: initData goes through fillListData on every creation anyway, and a saved copy could only go stale.

The present method updates the rows first and only then works out the status. I keep that order by splitting the drawing into showEntries and showStatus, with the formatting of the newest entry between them. The formatted text goes into currentStatus so that a tap can rebuild the line without formatting it again. The status always comes from allEntries at index 0, so folding can never change which entry it describes.

Some behaviour I deliberately leave as it is. The incoming list is still reversed in place, as the method's comment promises, and the method still needs at least one entry, since index 0 is read just as before. A screen for an order with no tracking entries is a separate question with its own wording to settle, and mixing it in here would blur the purpose. The shop order fragment opens this screen through opan with an activity and an order, and that call needs nothing new.

There is one visual detail I cannot settle from this code alone. The adapter probably draws rows by position, perhaps with a special look for the first one or the last one. The first row is the newest entry in both states, so it should be right. If the last row gets an end marker, the folded view will show that marker on the fourth entry, which would still have to be checked by eye.

A test should pin the boundary and the round trip. With four entries it expects four rows, no hint and a status view that is not clickable. With five it expects the four newest rows and a hint that says five. One tap gives five rows in newest-first order, and a second gives four again, with the same status wording each time. Recreating the activity while unfolded and feeding the entries in again should give five rows straight away.

@@ -2,14 +2,18 @@
  * Shows shipping progress for one order passed in by the caller. It displays the first product
  * picture, then has the presenter load tracking data by order number. initView fills in the
  * carrier and tracking number. initListViewData fills the timeline and derives the current status
- * text from its newest entry.
+ * text from its newest entry. A long timeline starts folded to its newest entries; tapping the
+ * status line unfolds it or folds it again, and that choice survives the activity being recreated.
  */
 package com.lanvilix.veldara.module.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
 import lib.itkr.comm.mvp.XActivity;
 
 public class LogisticsInfoActivity extends XActivity<LogisticsInfoPresent> implements View.OnClickListener {
+    /**
+     * How many of the newest entries stay on screen while a longer timeline is folded.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 4;
+    /**
+     * Size of the fold hint relative to the status text in front of it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+    private static final String STATE_TIMELINE_EXPANDED = "timelineExpanded";
+
     LinearLayout back;
     ImageView iv_thumb;
     TextView tv_ii_state;
@@ -43,10 +57,19 @@
     RecyclerView mRecyclerView;
     BaseAdapter mListAdapter;
     /**
-     * Backing list shared with the adapter; initListViewData refills it in place, so the adapter
-     * sees every update.
+     * Backing list shared with the adapter; it holds only the rows on screen. showEntries refills
+     * it in place, so the adapter sees every update.
      */
     List<LogisticsDeatilBean> list = new ArrayList<>();
+    /**
+     * The complete timeline, newest entry first, including the entries hidden while folded.
+     */
+    private final List<LogisticsDeatilBean> allEntries = new ArrayList<>();
+    /**
+     * Formatted status of the newest entry, kept so that folding can redraw the status line.
+     */
+    private String currentStatus;
+    private boolean timelineExpanded;
     OrderResultBean.ListBean item;
     public static void opan(Activity mActivity, OrderResultBean.ListBean mOrderResultBean) {
         Intent intent = new Intent(mActivity, LogisticsInfoActivity.class);
@@ -64,6 +87,12 @@
     public void onPause() {
         super.onPause();
         UMengUtil.onPageEnd(mContext, "MallLogisticsInfo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded);
     }
 
     @Override
@@ -91,10 +120,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mListAdapter);
         back.setOnClickListener(this);
+        tv_ii_state.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showStatus allows taps once there is something to fold.
+        tv_ii_state.setClickable(false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED);
+        }
         fillListData();
     }
 
@@ -122,23 +157,25 @@
      * Reverses the passed list in place so that its last entry is shown first and supplies the
      * status line. The list must have at least one entry, because the status is read from index 0.
      * Example: entries [packed, shipped, delivered] display as delivered, shipped, packed, and the
-     * status uses "delivered".
+     * status uses "delivered". A timeline longer than FOLDED_ENTRY_COUNT shows only that many of
+     * its newest entries unless the user has unfolded it.
      */
     public void initListViewData(List<LogisticsDeatilBean> dataList) {
         Collections.reverse(dataList);
-        list.clear();
-        list.addAll(dataList);
-        mListAdapter.setNewData(list);
-        mListAdapter.notifyDataSetChanged();
-        String sName = list.get(0).getAcceptStationContext();
-        sName = APPUtil.getFormatLogisticsStatus(sName);
-        tv_ii_state.setText("物流状态：" + sName);
+        allEntries.clear();
+        allEntries.addAll(dataList);
+        showEntries();
+        String sName = allEntries.get(0).getAcceptStationContext();
+        currentStatus = APPUtil.getFormatLogisticsStatus(sName);
+        showStatus();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             this.finish();
+        } else if (v.getId() == R.id.tv_ii_state) {
+            toggleTimeline();
         }
     }
 
@@ -153,5 +190,43 @@
         return R.layout.activity_shop_logsitics_info;
     }
 
+    private boolean isFoldable() {
+        return allEntries.size() > FOLDED_ENTRY_COUNT;
+    }
+
+    private void toggleTimeline() {
+        timelineExpanded = !timelineExpanded;
+        showEntries();
+        showStatus();
+    }
+
+    /**
+     * Puts the whole timeline on screen, or only its newest entries while it is folded.
+     */
+    private void showEntries() {
+        int count = isFoldable() && !timelineExpanded ? FOLDED_ENTRY_COUNT : allEntries.size();
+        list.clear();
+        list.addAll(allEntries.subList(0, count));
+        mListAdapter.setNewData(list);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status line. A foldable timeline gets a smaller hint after the status that tells
+     * what a tap does; otherwise the line is the bare status and ignores taps.
+     */
+    private void showStatus() {
+        boolean foldable = isFoldable();
+        SpannableStringBuilder text = new SpannableStringBuilder("物流状态：" + currentStatus);
+        if (foldable) {
+            int hintStart = text.length();
+            text.append(timelineExpanded ? "（收起）" : "（展开全部" + allEntries.size() + "条）");
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_ii_state.setText(text);
+        tv_ii_state.setClickable(foldable);
+    }
+
 
 }
